When a share has a link but the share-key lookup came back empty, the dialog stops the share with the "no share key" toast for every channel except id "14". That exemption is hard-coded. A caller has no way to say that another channel is fine without a key, such as one that only copies text or shares an image. A subclass can only change it by replacing the whole share flow. Callers need to be able to list, per share entity, extra channel ids that may go ahead without a key, and subclasses need a hook to decide this themselves. Channel "14" keeps working as it does today.

Today the decision happens inside the success consumer of the chain built in kwExecShare. It reads the key from the entity's extras under "key_share_share_key". If the format link is non-empty, the key is empty and the channel id is not "14", it shows share_no_share_key and returns before reportClick and channel.share. Nothing else feeds into that condition. The only way to let another channel through is to edit this consumer. Subclasses cannot override it because it is an anonymous class inside a private method.

An empty key is a normal outcome, not a rare one. Both kwCheckShareParams and kwQueryShareKey turn lookup errors into Utils.kwConvertNull(null), which is probably an empty string. That value is stamped into extras and reaches this check. So any provider or presenter failure blocks every channel except "14", even channels where the key makes no difference to what the user ends up sharing.

I want two ways in. The first is a public extras key, KEY_NO_KEY_CHANNELS, holding an ArrayList of channel ids. Callers already pass per-share configuration through the entity's extras bundle, as with the earn info, the recommendation text and the key itself, so a list there fits how this class is driven. It is read from the entity for that tap. When the param box maps a channel through getExtraChannel, that other entity's list applies, so a caller can open the exemption for one entity and not another. The second is a protected method, kwShareWithoutKey(channel, shareEntity), next to reportClick. Subclasses such as the long-bitmap or stub fragments can override it like the other kw hooks. The class javadoc that lists the overridable methods has to name it.

I considered putting the list on the param box instead. KwShareParamBox lives elsewhere, and its other parts are copied into fields once in setShareParamBox. A per-entity list avoids touching that class and gives the finer granularity for free. I also considered adding a boolean "allow any channel without key", but that is too coarse: the link-carrying channels are exactly where a missing key loses attribution.

The default method keeps the "14" test first, written as channel.getChannel().equals("14") just as it is now. A channel whose id is null still behaves as before. The method then reads the list with getStringArrayList and returns whether it contains the id. I do not guard against null extras there, because the same consumer already calls shareEntity.getExtras().getString one line earlier, so extras are non-null by the time the hook runs. A missing list gives false, which is today's behaviour for every channel other than "14". The toast text, the order of clipboard copy, reportClick and channel.share, and the case with an empty format link all stay as they are. The hook is only consulted inside the non-empty format link branch and only when the key is empty.

Two worked cases. Take a tap on channel "7" with a non-empty format link, an empty key and extras holding KEY_NO_KEY_CHANNELS = ["7"]. Today it toasts share_no_share_key and stops. With the change, the hook returns true, so the flow goes on to the clipboard step if the channel needs copy content, then reportClick, then channel.share with an empty shareKey. The same tap without the list, or with ["9"], still toasts and stops, exactly as now. Channel "14" goes ahead in every case, as today.

Besides the consumer, the constant and the method, the header comment at the top of the file should say that a keyless link share is stopped unless kwShareWithoutKey allows it. The inline comment above the check currently names "14" as the only exception and must now point at the hook, or it becomes false.

A test should pin down four things. An empty key with a non-empty link blocks a channel absent from the list. The same tap proceeds once the id is listed. Channel "14" proceeds with no list at all. A listed channel whose entity comes from getExtraChannel is judged by that entity's extras, not mShareEntity's. A subclass override returning false for "14" should also block it, which shows the hook really replaces the default.

@@ -7,7 +7,9 @@
  * callback. The share key is cached in the entity's extras bundle, so the prefetch started in
  * onActivityCreated spares later taps on the default entity a second lookup. Results go out on the
  * PublishSubject from the param box. setShareParamBox must run before the fragment is created, as
- * getInstance does.
+ * getInstance does. A share with a link but no key is stopped with a toast unless kwShareWithoutKey
+ * allows the channel: by default channel id "14" or an id listed in the entity's extras under
+ * KEY_NO_KEY_CHANNELS.
  */
 package com.quarinex.kwmoduleshare.fragment;
 
@@ -65,10 +67,16 @@
 
 /**
  * Subclasses may override getLayoutId, kwOnViewCreated, kwOnChannelClick, kwBeforeShare,
- * kwQueryShareKey and reportClick; onCreateView and onViewCreated are final, so the container
- * layout and the H5 preload always happen.
+ * kwQueryShareKey, kwShareWithoutKey and reportClick; onCreateView and onViewCreated are final,
+ * so the container layout and the H5 preload always happen.
  */
 public class KwShareFragment extends KidDialogFragment implements IKWShareCallback, View.OnClickListener {
+
+    /**
+     * Extras key of an ArrayList of channel ids that may share a link without a share key, on top
+     * of channel id "14"; read from the entity being shared on each tap.
+     */
+    public static final String KEY_NO_KEY_CHANNELS = "key_share_no_key_channels";
 
     /**
      * Called from onDismiss after the dialog's own dismissal handling has run.
@@ -383,8 +391,8 @@
                         String shareKey = shareEntity.getExtras().getString("key_share_share_key");
                         if (!TextUtils.isEmpty(shareEntity.getFormatLink())) {
                             // A shareable link without a key stops the share with a toast, except
-                            // for channel id "14", which goes on without a key.
-                            if (TextUtils.isEmpty(shareKey) && !channel.getChannel().equals("14")) {
+                            // for channels that kwShareWithoutKey allows to go on without a key.
+                            if (TextUtils.isEmpty(shareKey) && !kwShareWithoutKey(channel, shareEntity)) {
                                 ShareUtil.kwToast(getContext(), getContext().getString(R.string.share_no_share_key));
                                 return;
                             }
@@ -424,6 +432,19 @@
         if (onClickListener != null && channel.getTitle() > 0) {
             onClickListener.onChannelClick(channel.getChannel(), getString(channel.getTitle()));
         }
+    }
+
+    /**
+     * Whether the channel may share a link when the share key is empty. The default allows
+     * channel id "14" and any id listed under KEY_NO_KEY_CHANNELS in the extras of the entity
+     * being shared; subclasses may decide otherwise.
+     */
+    protected boolean kwShareWithoutKey(IKWShareChannel channel, ShareEntity shareEntity) {
+        if (channel.getChannel().equals("14")) {
+            return true;
+        }
+        ArrayList<String> allowed = shareEntity.getExtras().getStringArrayList(KEY_NO_KEY_CHANNELS);
+        return allowed != null && allowed.contains(channel.getChannel());
     }
 
     /**
